Keyboard navigation in the table covers only the Up and Down arrows. Home, End, Page Up and Page Down do nothing, so reaching the end of a long list from the keyboard takes one arrow press per row.

The table should also respond to those four keys. Home and End should select the first and last row. Page Up and Page Down should move the selection by one screenful of whole rows. In every case the view should scroll just far enough to show the selected row.

Two arrow-key problems should be fixed along the way. When the viewport is no taller than one row, an arrow press can scroll the selected row out of sight. When the user has scrolled away with the scrollbar, the arrows do not bring the selected row back into view.

At present the key handling in `handleEvent` switches on `evt.key` and knows only `Event.DOWN`, `Event.UP`, `Event.ENTER` and the space character. Each arrow case records `topVisibleRow()` in `origRow`, calls `selectRow` with the neighbouring row, and then moves `topRow` one step at a time in a `while` loop until the selection is in range. It repaints only if `topRow` changed. Any other action key falls out of the switch untouched. The scroll pane's own `handleEvent` runs first, but the table itself does nothing with Home, End, Page Up or Page Down. For a message list that can grow long, that is a real gap.

The two arrow cases are also near-duplicates. Adding four more cases on the same pattern would give six copies of the scroll-and-repaint logic. So I want one private routine that takes a target row, selects it through `selectRow`, scrolls the view to the selection if there is one, and repaints only when the top row moved. Every navigation key then reduces to working out its target row and calling that routine. `selectRow` already ignores rows outside 0 to `getRowCount() - 1`, so the routine needs no range check of its own. A key that would go past either end simply leaves the selection where it is, as Up on row 0 and Down on the last row do today.

The scrolling belongs in its own small method. If the row is above `topVisibleRow()`, the top becomes that row. If the row is at or below the top plus the number of visible rows, the top becomes the row minus that count plus one, so the row sits on the last whole line. Otherwise nothing moves. This is the same end state the current loops reach in the normal case.

Here is the check for Down. The loop increments `topRow` while the selection is at least `bottomVisibleRow()`. Because the selection is always below `rowCount`, the cap inside `bottomVisibleRow` never changes where the loop stops. The loop stops at `topRow = selected - nrows + 1`. The Up loop stops at `topRow = selected`. The new method lands on exactly those values.

The visible row count needs care. `bottomVisibleRow` computes `nrows` as 0 whenever the viewport height is no greater than `rowHeight`. That is why the Down loop misbehaves in a short viewport. Suppose the viewport is exactly 18 pixels, rows are 18 pixels, and the selection moves from row 3 to row 4. Then `bottomVisibleRow()` equals `topRow`, and the loop runs until `topRow` is 5. The newly selected row is then above the top of the view and cannot be seen.

I do not want to change `bottomVisibleRow`. `redraw` and `documentVPageIncrement` depend on its "whole rows only" meaning, so changing it would alter painting and scrollbar paging. Instead I add a separate helper for navigation. It divides the viewport height by `rowHeight` and never returns less than 1. That helper serves both as the page size for Page Up and Page Down and as the window that keeps the selection visible. In the 18-pixel case, Down to row 4 now leaves `topRow` at 4, with the selected row in the one visible line.

Page Down targets the current selection plus one page, clamped with `Math.min` to the last row. Page Up targets the selection minus one page, clamped with `Math.max` to 0. The clamping matters. Without it, Page Down near the bottom would ask for a row past the end, `selectRow` would ignore it, and the key would seem dead even though rows are left below. With it, Page Down always reaches the last row. Home targets row 0 and End targets `getRowCount() - 1`.

An empty table needs checking. End then asks for -1 and Home asks for 0. End fails the `row >= 0` test and Home fails the `row < getRowCount()` test in `selectRow`, so nothing happens. That matches how the arrows already behave on an empty table.

With no selection, `getRowSelected()` is -1. Page Down then targets -1 plus the page size, which is one row short of a full page from the top. Page Up targets `Math.max(-1 - page, 0)`, which is row 0. I accept that slightly short first Page Down. It matches how Down from no selection lands on row 0, one step on from the -1 marker.

Take a 100-pixel viewport with 18-pixel rows, which gives 5 visible rows. Use 20 rows, row 3 selected and `topRow` 0. Today Page Down leaves everything as it was. With the change, it targets `Math.min(3 + 5, 19)`, which is row 8. Row 8 is at or beyond `0 + 5`, so `topRow` becomes 4, rows 4 to 8 are on screen, and the view repaints. From there End selects row 19 and sets `topRow` to 15. Home selects row 0 and sets `topRow` back to 0.

One behaviour changes on purpose. The current Down loop only ever scrolls downward. The current Up loop only scrolls upward. Suppose the user drags the scrollbar so the selection is off the top, then presses Down. The new row is selected but stays off screen. The shared routine scrolls in whichever direction is needed, so any navigation key brings the selection back into view. I think that is what anyone pressing an arrow expects, and the repaint still fires only when `topRow` actually changes.

Multi-select mode keeps its present semantics. The arrows already go through `selectRow`, which appends in that mode, and the scrolling follows `getRowSelected()`, which is slot 0. The new keys use the same path, so they behave in line with the arrows rather than adding a separate policy. The shared routine keeps that exact order: select first, then scroll to `getRowSelected()`.

Other parts of the file change to match. The `origRow` local in `handleEvent` is no longer used, so it goes. The class comment and the `handleEvent` comment should mention keyboard navigation. The old inline comments about `selectRow` ignoring out-of-range rows, and about repainting only on scroll, move into the shared routine, where they are still true. The Enter and space handling, the mouse handling and the `doubleClick` hook stay as they are. The `Event.HOME`, `Event.END`, `Event.PGUP` and `Event.PGDN` constants come from `java.awt.Event`, which is already imported, and `Math` needs no import.

A test should cover these points:
- Home, End, Page Up and Page Down on a 20-row table with a 5-row viewport, asserting both `getRowSelected()` and `topVisibleRow()`.
- Page Down clamping to the last row and Page Up clamping to row 0.
- Every key on an empty table leaving the selection at -1.
- The one-row viewport case, where Down must leave `topRow` equal to the selected row.
- Down after scrolling the view away, which must bring the selection back into view.

@@ -8,6 +8,8 @@
 /**
  * Table emulates a Table in a scroll pane. Each row may be selected or
  * deselected, and may have an icon and multiple fonts associated with it.
+ * The selection can be moved from the keyboard with the arrow keys, Home,
+ * End, Page Up and Page Down, and the view scrolls to keep it visible.
  */
 public class FCTable extends FCScrollPane
 {
@@ -439,7 +441,8 @@
     }
 
     /**
-     * Handle table events. Take care of selections, moving the focus rect, etc.
+     * Handle table events. Take care of selections, keyboard navigation, moving
+     * the focus rect, etc.
      */
     public boolean handleEvent(Event evt)
     {
@@ -448,7 +451,6 @@
         boolean ret = super.handleEvent(evt);
         int row = 0;
         boolean dclick = false;
-        int origRow = 0;
         Graphics g;
 
         /*
@@ -504,54 +506,47 @@
                         /*
                          * Change the selection to the next row.
                          */
-                        origRow = topVisibleRow();
-
-                        // selectRow ignores out-of-range rows. DOWN on the last row keeps the
-                        // selection, and with no selection (-1) it selects row 0.
-                        selectRow(getRowSelected() + 1);
-
-                        if (getRowSelected() >= 0)
-                        {
-                            // bottomVisibleRow moves with topRow, so this scrolls one row at a
-                            // time until the selection is above the bottom edge.
-                            while (getRowSelected() >= bottomVisibleRow())
-                            {
-                                topRow++;
-                            }
-
-                            // Repaint only when the view scrolled; otherwise selectRow already
-                            // redrew the row.
-                            if (origRow != topRow)
-                            {
-                                repaint();
-                            }
-                        }
-
+                        // DOWN on the last row keeps the selection, and with no selection (-1)
+                        // it selects row 0.
+                        moveSelection(getRowSelected() + 1);
                         break;
 
                     case Event.UP:
                         /*
                          * Change the selection to the previous row.
                          */
-                        origRow = topVisibleRow();
-
-                        // UP on row 0 asks for -1, which selectRow ignores, so the selection
-                        // stays.
-                        selectRow(getRowSelected() - 1);
-
-                        if (getRowSelected() >= 0)
-                        {
-                            while (getRowSelected() < topVisibleRow() && topVisibleRow() >= 0)
-                            {
-                                topRow--;
-                            }
-
-                            if (origRow != topRow)
-                            {
-                                repaint();
-                            }
-                        }
-
+                        // UP on row 0 asks for -1, which is ignored, so the selection stays.
+                        moveSelection(getRowSelected() - 1);
+                        break;
+
+                    case Event.PGDN:
+                        /*
+                         * Move the selection down by one page of whole rows, stopping at the
+                         * last row.
+                         */
+                        moveSelection(Math.min(getRowSelected() + visibleRowCount(),
+                                getRowCount() - 1));
+                        break;
+
+                    case Event.PGUP:
+                        /*
+                         * Move the selection up by one page of whole rows, stopping at row 0.
+                         */
+                        moveSelection(Math.max(getRowSelected() - visibleRowCount(), 0));
+                        break;
+
+                    case Event.HOME:
+                        /*
+                         * Select the first row. An empty table ignores it.
+                         */
+                        moveSelection(0);
+                        break;
+
+                    case Event.END:
+                        /*
+                         * Select the last row. An empty table asks for -1, which is ignored.
+                         */
+                        moveSelection(getRowCount() - 1);
                         break;
 
                     case Event.ENTER:
@@ -626,6 +621,30 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Select a row from the keyboard and scroll just far enough to show the
+     * selection.
+     */
+    private void moveSelection(int row)
+    {
+        int origRow = topVisibleRow();
+
+        // selectRow ignores out-of-range rows, so the selection stays where it was.
+        selectRow(row);
+
+        if (getRowSelected() >= 0)
+        {
+            scrollRowIntoView(getRowSelected());
+
+            // Repaint only when the view scrolled; otherwise selectRow already
+            // redrew the row.
+            if (origRow != topRow)
+            {
+                repaint();
+            }
+        }
     }
 
     /**
@@ -712,6 +731,26 @@
         if (width != oldSize.width || height != oldSize.height)
         {
             this.setScrollPosition(0, 0);
+        }
+    }
+
+    /**
+     * Move topRow the least distance that shows the row: a row above the view
+     * becomes the top row, a row below it becomes the last whole visible row.
+     */
+    private void scrollRowIntoView(int row)
+    {
+        if (row < topVisibleRow())
+        {
+            topRow = row;
+        } else
+        {
+            int pageRows = visibleRowCount();
+
+            if (row >= topVisibleRow() + pageRows)
+            {
+                topRow = row - pageRows + 1;
+            }
         }
     }
 
@@ -795,4 +834,16 @@
     {
         return topRow;
     }
+
+    /**
+     * Number of whole rows that fit in the viewport, used for keyboard paging
+     * and scrolling. Unlike bottomVisibleRow it never counts fewer than one row,
+     * so a short viewport still shows the selected row.
+     */
+    private int visibleRowCount()
+    {
+        int nrows = getViewportSize().height / rowHeight;
+
+        return (nrows < 1) ? 1 : nrows;
+    }
 }
